The trust manager loads every X509 trust manager the factory produces from the bundled key store and lists all of their issuers in `getAcceptedIssuers`. Yet client and server checks ask only the first one. A chain that a later trust manager would accept is rejected, even though its issuer is advertised as accepted. Both checks should accept a chain when any loaded trust manager accepts it. They should reject it only when all refuse, reporting the first refusal. Setups with a single trust manager must behave exactly as they do today.

The constructor asks the `TrustManagerFactory` for its trust managers after initialising it with the key store loaded from the asset. It keeps every one that is an `X509TrustManager` in `trustManagers`. The class is built around a list, and `getAcceptedIssuers` honours that by walking every entry and joining their issuers into one array. `checkClientTrusted` and `checkServerTrusted` do not. After the empty check they call `trustManagers.get(0)` and pass its verdict straight back. Any manager after the first is loaded and advertised but never asked.

That is a logic inconsistency inside this class. A peer can present a chain rooted in an issuer that `getAcceptedIssuers` returns, and the check still throws because only the first manager judged it. The class tells the TLS layer one set of trusted issuers and enforces a smaller one. The socket factory that wraps this class in an `SSLContext` probably relies on both sides agreeing.

Take two managers, A and B, where only B holds the issuer of the chain. Today `checkServerTrusted(chain, "RSA")` calls A, A throws a `CertificateException`, and the handshake fails. After the fix A throws, the exception is held, B is asked, B returns normally, and the check returns normally. In the usual case the factory yields a single manager. Then the loop runs once, and that manager either returns, which gives the same result as today, or throws. If it throws, the same exception object is rethrown, so callers see the identical exception and message.

I want one private helper that both public methods call, with a flag saying whether to run the client or the server check on each manager. The two loops would otherwise be copies that differ in one method name, and keeping them apart invites them to drift again. I could also pass a small callback per direction. That needs an interface or anonymous classes, and nothing in the file is written that way, so a boolean keeps the file's plain style.

The empty checks stay where they are in each public method, with their own messages, rather than moving into the helper. Each method builds its message from its own `StringDecoder.decode(...)` call. Merging them would mean assuming those two calls yield the same text, and I do not want to rest anything on that. Keeping the checks there also guarantees the helper never runs on an empty list. So after the loop the held exception is always set, and throwing it cannot be a null throw.

Deciding which failure to report matters. I keep the first `CertificateException` rather than the last, because the first manager is the one that judged the chain until now. Reporting its refusal keeps messages and exception types stable for anyone who logs or inspects them. Only `CertificateException` is caught and held. A runtime exception from a manager, such as an `IllegalArgumentException` for a null or empty chain or a blank auth type, still propagates at once, as it does today from the first manager. Bad arguments keep failing the same way and are not hidden behind a later manager's answer.

Nothing else in the class needs to change. The constructor already fills the list, `getAcceptedIssuers` already covers every entry, and the public signatures and thrown types stay the same. The socket factory keeps constructing the class with a context and passing it to `SSLContext.init`. A test should build the class around two stub managers. One case has the first refusing and the second accepting, and the check must pass. Another has both refusing, and the exception thrown must be the first one's. A third uses a single refusing manager and checks that the very same exception instance comes back. That single-manager case is the one that proves current behaviour is kept. Each case should be run through both the client and the server path.

The helper returns as soon as one manager accepts, so later managers are not consulted once a verdict is reached. That matters only for cost, since a returning check has no effect beyond its normal return.

@@ -55,7 +55,7 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode("").intern());
         }
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
@@ -63,7 +63,27 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode("").intern());
         }
-        trustManagers.get(0).checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        CertificateException firstError = null;
+        for (X509TrustManager x509TrustManager : trustManagers) {
+            try {
+                if (server) {
+                    x509TrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    x509TrustManager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     @Override
